The four update operations on the ISO daily message table (inserting a message, promoting pending rows, marking one row processed and marking a key not processed) each repeat the same block: get a connection, prepare a statement, fill placeholders, run the update, turn the row count into a boolean, wrap any failure in DataAccessException and close everything in finally. Only the SQL and the placeholder values differ. I want that handling in one place so the operations cannot drift apart. Every public method must keep its signature, return values and exceptions.

Each of the four update methods in this DAO has the same shape. addMessageToExternalDB, setInProcess, setProcessed and setNotProcessed all declare a connection, a statement and a processed flag set to null or false. Each gets a connection from getConnection and builds a statement, and all but setInProcess set parameters. Each sets processed to executeUpdate() > 0, catches Exception and rethrows it as DataAccessException, calls DatabaseUtil.closeDatabaseResources(connection, stmt, null) in finally, and returns the flag. The only real differences are the SQL constant and which setter fills which placeholder.

That repetition is a risk, not only a matter of length. The file header promises that every call opens its own connection, closes it in finally and wraps any failure in DataAccessException. Today that promise holds only because four copies of the same block agree with each other. A fifth update method, or a fix to one copy, could easily miss the others. setInProcess already differs a little: it uses a plain Statement from createStatement while the others use PreparedStatement. That is harmless, but it is the kind of drift that repetition invites.

My plan is to add one private helper, runUpdate, which takes the SQL text and a small callback that fills the placeholders. The helper holds the connection, try, catch, finally and the row-count test once. The four methods become short calls that pass their constant and, where there are placeholders, an anonymous implementation of a private nested interface, StatementBinder. StatementBinder has a single method, bind(PreparedStatement) throws SQLException. For that I replace the import of java.sql.Statement, which nothing needs anymore, with java.sql.SQLException.

The code itself suggests a simpler design: a varargs helper that binds each value with setObject. I am not doing that for two reasons. First, addMessageToExternalDB binds a boolean with setBoolean and setProcessed binds an int with setInt. Second, and more important, the payload, event name and other strings can be null. setString with a null is well defined, but setObject with a bare null is rejected by some drivers because they cannot infer a SQL type. A callback keeps the exact setter calls that run today, so the JDBC types sent to the database stay the same. I also avoid lambdas. The file is written in an older style (explicit type arguments on new ArrayList<String>()), so anonymous classes are the safe choice. Their captured parameters become final, which does not change the override signatures.

setInProcess has no placeholders, so it passes null as the binder and the helper binds only when a binder is present. This moves setInProcess from Statement to PreparedStatement. For a constant string with no parameters, executeUpdate() on a prepared statement and executeUpdate(sql) on a plain statement run the same UPDATE and return the same count. UPDATE_TO_PROCESSING still moves every stage 0 row to stage 1, and setInProcess still returns true only when at least one row moved.

Where the binding runs matters. Today isoDTO.getEventName() and the other getters are called inside the try. A null isoDTO therefore raises a NullPointerException that the catch turns into DataAccessException. In the new shape bind is called from inside the helper's try, after prepareStatement, so that NullPointerException is still caught and wrapped. A failure from getConnection or prepareStatement is wrapped as before, and closeDatabaseResources still runs in finally with whatever was opened, null or not.

Two examples under the present lines. Say row 42 is at stage 1. setProcessed(42) runs UPDATE_TO_PROCESSED with 42 bound, one row changes, and it returns true. A second call changes nothing because the row is now at stage 2, and it returns false. Say key K has two stage 1 rows. setNotProcessed("K") updates both to -1 and returns true; a repeat returns false. After the change the same calls bind the same value through the same setter, setInt for the id and setString for the key, run the same SQL, and compare the same count against zero, so they return exactly the same values.

For the insert, a DTO with event name E, code ClaimSearch, key K, payload P and feature level true fills the five placeholders of INSERT_ISO_SQL with setString four times and setBoolean once, in that order. CURRENT_TIMESTAMP still supplies the creation time and the table default still supplies the stage. The method returns true when executeUpdate reports a row. That is the same before and after, because the binder body is the same five statements.

The comments inside the methods stay accurate and I keep them next to the calls they describe. The note that the insert returns true when it affected a row and throws rather than returning false still holds, because the helper both computes the flag and does the wrapping. The note that setNotProcessed can change several rows and returns true if any did also still holds. The javadoc on setInProcess does not depend on the statement type. I give the helper its own short javadoc stating the connection-per-call and wrapping rule, since that is now where the rule lives. The class header needs no change.

I leave the two query methods, getListToProcess and getMessagesByObjectID, alone. They share the connection handling too, but each maps its ResultSet differently, and folding them in would need a second callback type. That is a separate step and would blur this one. Their try, catch and finally blocks stay as they are. The constructor and the public signatures are unchanged, so the factory that builds this DAO with new RdbmsIsoDAO(_pool) is unaffected.

One naming point. I call the helper runUpdate rather than executeUpdate. A private method named executeUpdate would be easy to confuse with the JDBC call of the same name, and the base class probably has helpers of its own that I would rather not shadow by accident. StatementBinder is private and nested, so nothing outside this class can depend on it.

Tests should cover each public method's return value in its true and false cases. They should check that a database failure, for example a driver exception during executeUpdate, comes out as DataAccessException from all four methods. They should check that a null DTO passed to addMessageToExternalDB still comes out as DataAccessException and not a bare NullPointerException. They should also check that the connection is returned after both success and failure, and that a null payload is still stored as SQL NULL by the insert.

@@ -17,7 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,89 +113,58 @@
 			+ ISO_DAILY_MESSAGE_TABLE 
 			+ " SET " + STAGE + " = -1 WHERE " + STAGE + " = 1 AND " + OBJECT_KEY + " = ?";
 
+	/**
+	 * Fills the placeholders of one prepared update.
+	 */
+	private interface StatementBinder {
+		void bind(PreparedStatement statement) throws SQLException;
+	}
+
 	public RdbmsIsoDAO(ConnectionPool connectionPool) {
 		super(connectionPool);
 	}
 
 	@Override
-	public boolean addMessageToExternalDB(IsoDTO isoDTO) throws DataAccessException {
-		Connection connection = null;
-		PreparedStatement statement = null;
-		boolean processed = false;
-		try {
-			connection = getConnection();
-			statement = connection
-					.prepareStatement(INSERT_ISO_SQL);
-			
-			statement.setString(1, isoDTO.getEventName());
-			statement.setString(2, isoDTO.getMessageCode());
-			statement.setString(3, isoDTO.getObjectKey());
-			statement.setString(4, isoDTO.getPayload());
-			statement.setBoolean(5, isoDTO.isFeatureLevel());
-			// True when the insert affected a row; failures throw rather than return false.
-			processed = statement.executeUpdate() > 0;
-		} catch (Exception ex) {
-			throw new DataAccessException(ex);
-		} finally {
-			DatabaseUtil.closeDatabaseResources(connection, statement, null);
-		}
-		return processed;
+	public boolean addMessageToExternalDB(final IsoDTO isoDTO) throws DataAccessException {
+		// True when the insert affected a row; failures throw rather than return false.
+		return runUpdate(INSERT_ISO_SQL, new StatementBinder() {
+			@Override
+			public void bind(PreparedStatement statement) throws SQLException {
+				statement.setString(1, isoDTO.getEventName());
+				statement.setString(2, isoDTO.getMessageCode());
+				statement.setString(3, isoDTO.getObjectKey());
+				statement.setString(4, isoDTO.getPayload());
+				statement.setBoolean(5, isoDTO.isFeatureLevel());
+			}
+		});
 	}
 
 	/**
 	 * Called only from getListToProcess; returns true when at least one stage 0 row was moved.
 	 */
 	private boolean setInProcess() throws DataAccessException {
-		Connection connection = null;
-		Statement stmt = null;
-		boolean processed = false;
-		try {
-			connection = getConnection();
-			stmt = connection.createStatement();
-			processed = stmt.executeUpdate(UPDATE_TO_PROCESSING) > 0;
-		} catch (Exception ex) {
-			throw new DataAccessException(ex);
-		} finally {
-			DatabaseUtil.closeDatabaseResources(connection, stmt, null);
-		}
-		return processed;
-	}
-
-	@Override
-	public boolean setProcessed(int ID) throws DataAccessException {
-		Connection connection = null;
-		PreparedStatement stmt = null;
-		boolean processed = false;
-		try {
-			connection = getConnection();
-			stmt = connection.prepareStatement(UPDATE_TO_PROCESSED);
-			stmt.setInt(1, ID);
-			processed = stmt.executeUpdate() > 0;
-		} catch (Exception ex) {
-			throw new DataAccessException(ex);
-		} finally {
-			DatabaseUtil.closeDatabaseResources(connection, stmt, null);
-		}
-		return processed;
-	}
-	
-	@Override
-	public boolean setNotProcessed(String objectID) throws DataAccessException {
-		Connection connection = null;
-		PreparedStatement stmt = null;
-		boolean processed = false;
-		try {
-			connection = getConnection();
-			stmt = connection.prepareStatement(UPDATE_TO_NOT_PROCESSED);
-			stmt.setString(1, objectID);
-			// Can update several rows; the result is true if any row changed.
-			processed = stmt.executeUpdate() > 0;
-		} catch (Exception ex) {
-			throw new DataAccessException(ex);
-		} finally {
-			DatabaseUtil.closeDatabaseResources(connection, stmt, null);
-		}
-		return processed;
+		return runUpdate(UPDATE_TO_PROCESSING, null);
+	}
+
+	@Override
+	public boolean setProcessed(final int ID) throws DataAccessException {
+		return runUpdate(UPDATE_TO_PROCESSED, new StatementBinder() {
+			@Override
+			public void bind(PreparedStatement statement) throws SQLException {
+				statement.setInt(1, ID);
+			}
+		});
+	}
+	
+	@Override
+	public boolean setNotProcessed(final String objectID) throws DataAccessException {
+		// Can update several rows; the result is true if any row changed.
+		return runUpdate(UPDATE_TO_NOT_PROCESSED, new StatementBinder() {
+			@Override
+			public void bind(PreparedStatement statement) throws SQLException {
+				statement.setString(1, objectID);
+			}
+		});
 	}
 
 	@Override
@@ -255,5 +224,29 @@
 		}
 		return isoDTOList;
 	}
+
+	/**
+	 * Runs one update on its own connection, closing it in finally and wrapping any failure,
+	 * including one raised while binding, in DataAccessException. A null binder means the
+	 * statement has no placeholders. Returns true when at least one row changed.
+	 */
+	private boolean runUpdate(String sql, StatementBinder binder) throws DataAccessException {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		boolean processed = false;
+		try {
+			connection = getConnection();
+			statement = connection.prepareStatement(sql);
+			if (binder != null) {
+				binder.bind(statement);
+			}
+			processed = statement.executeUpdate() > 0;
+		} catch (Exception ex) {
+			throw new DataAccessException(ex);
+		} finally {
+			DatabaseUtil.closeDatabaseResources(connection, statement, null);
+		}
+		return processed;
+	}
 	
 }
